The power boost permission dialog is meant to report one answer per showing, but it does not. When the same dialog is shown again after the user confirmed, closing it with back or an outside touch is still logged as Y, because the earlier answer is never cleared. A second dismiss call on a dialog that is already closed logs the answer again. Callers also cannot tell when the user turned the request down; they only hear about a yes. Each showing should report exactly one correct answer, and callers should optionally be told about a decline.

The dialog keeps the user's answer in a single boolean, settingsOpened. The confirm button sets it to true and the cancel button sets it to false, and both then call dismiss. The overridden dismiss calls super.dismiss and then passes the stored value to logChoice. That method sends Y or N to both event loggers. Closes that skip the buttons, such as the back key or a touch outside, also end up in dismiss. They rely on the field starting out false, so they are logged as N.

That reliance holds only for the first showing. Nothing clears settingsOpened, so a dialog instance that is kept and shown again carries the earlier answer. Take a caller that keeps one instance. The user confirms once, which logs Y and opens the settings. Later the dialog is shown again and the user presses back. Today dismiss reads settingsOpened, which is still true, and logs a second Y, although the user declined this time. The comment on the field claims that any close not coming through confirm is logged as N, and that is only true for a fresh instance.

The second flaw lies in dismiss itself. The platform lets dismiss be called on a dialog that is not showing, and our override logs every time it runs. The confirm path calls the SystemSettingListener before it dismisses. If that callback closes the dialog itself, or if a caller tidies up by dismissing the dialog again, the same answer goes to the loggers twice. Calling dismiss on a dialog that was never shown logs an N for a question nobody saw.

The third gap is on the caller's side. SystemSettingListener has only opensystemsting, so a caller learns about a yes and about nothing else. The adapter that holds one of these listeners cannot react when the user declines or backs out. It might want to fall back, or to stop offering the boost. The outcome is already computed in dismiss; it just is not handed to anyone.

I want each showing to produce exactly one outcome. That outcome should go to the loggers and, when the user did not say yes, to an optional decline listener. To start each showing clean, I override show and reset settingsOpened to false before calling super.show. I only reset when the dialog is not already showing. A show call on a dialog that is already up is not a new showing, and it must not wipe out the answer the user is about to give.

To make dismiss report once, I read isShowing before super.dismiss and return early if the dialog was not showing. Both isShowing and dismiss come from Dialog, which the class already extends, so no new dependency is needed. The early return still calls super.dismiss, so the platform's own handling of a redundant dismiss stays as it is. Only our logging and the new callback are skipped.

For the decline notice I considered adding a second method to SystemSettingListener. Every class that implements it today would then stop compiling, including whatever hands the adapter its settingsOpener. A separate one-method interface, SettingsDeclinedListener, leaves the existing interface and its callers alone. The three-argument constructor keeps its signature and delegates to a new four-argument one with a null decline listener. A setter lets a caller that already builds the dialog the old way attach one later. The callback fires in dismiss after logChoice, and only when settingsOpened is false. It covers the cancel button, the back key and outside touches alike. That matches the N that gets logged, so the logs and the caller always agree.

The logged values do not change. The event names, the key "Prompt dialog" and the strings Y and N stay exactly as they are, so any reporting built on them still works. The confirm path still calls opensystemsting before dismiss and still sets settingsOpened first. The header comment and the field comment both describe the old behaviour and need to be rewritten to say that the answer is reset per showing and that repeated dismisses are ignored.

Here is the first example under the new code: shown, confirm, then shown again and back pressed. The first close logs Y with no decline call. The second show resets the field, so the back close logs N and calls onSettingsDeclined once. The second example is a confirm whose SystemSettingListener dismisses the dialog itself. The inner dismiss finds the dialog showing and logs Y. The outer dismiss in onClick then finds it closed and returns, so Y is logged once instead of twice.

Some edge cases remain. A dismiss before the dialog was ever shown now logs nothing, where it used to log N; since no question was asked, that is the intended change. Hiding the dialog does not go through dismiss, so it reports nothing, as before. Dismissing from a background thread still logs, because isShowing is still true there and the override runs as it does now. If a decline listener is set to null through the setter, the callback is simply skipped.

A test should show the dialog, confirm, show it again, cancel it, and check that the loggers receive Y then N, with exactly one decline call. Another should dismiss twice after a single showing and expect a single logged answer. A third should call dismiss on a dialog that was never shown and expect no logging and no callback. It should also check that the three-argument constructor still behaves the same, with no decline listener involved.

@@ -2,7 +2,10 @@
  * Asks whether to open the system settings needed by the power boost feature and logs the answer.
  * Confirm records a yes, calls the SystemSettingListener and closes; cancel records a no and
  * closes. The overridden dismiss logs the recorded choice to both event loggers, so any close,
- * including one that bypasses the buttons, reports a choice.
+ * including one that bypasses the buttons, reports a choice. Each showing reports exactly one
+ * choice: the choice is reset whenever the dialog is shown, and dismiss calls on a dialog that is
+ * not showing log nothing. A close without a yes is also passed to the optional
+ * SettingsDeclinedListener.
  */
 package com.dalrotor.removal.for_.android.view.dialog;
 
@@ -26,9 +29,19 @@
         public void opensystemsting();
     }
 
+    /**
+     * Told once per showing when the dialog closes without the confirm button, whether through
+     * the cancel button, the back key or a touch outside.
+     */
+    public interface SettingsDeclinedListener {
+        public void onSettingsDeclined();
+    }
+
     private SystemSettingListener listener;
+    private SettingsDeclinedListener declinedListener;
     /**
-     * Starts false, so any close that does not come through the confirm button is logged as N.
+     * Starts false and is reset to false each time the dialog is shown, so any close that does not
+     * come through the confirm button is logged as N, even after an earlier showing logged Y.
      */
     private boolean settingsOpened;
 
@@ -53,10 +66,18 @@
 
     @Override
     public void dismiss() {
+        // A dialog that is not showing has already reported its choice, so a repeated dismiss (for
+        // example one made by the SystemSettingListener itself) logs nothing more.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Runs after super.dismiss, so each dismiss call logs once, using the choice stored before
-        // it.
+        if (!wasShowing) {
+            return;
+        }
+        // Runs after super.dismiss, so each showing logs once, using the choice stored before it.
         logChoice(this.settingsOpened);
+        if (!this.settingsOpened && this.declinedListener != null) {
+            this.declinedListener.onSettingsDeclined();
+        }
     }
 
     @Override
@@ -79,6 +100,18 @@
         }
     }
 
+    /**
+     * Clears the choice left by an earlier showing, so a dialog that is shown again and then
+     * closed without the confirm button is logged as N rather than repeating an old Y.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            this.settingsOpened = false;
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +125,23 @@
     }
 
     public PowerBoostPermissionDialog(Context context, String message, SystemSettingListener listener) {
+        this(context, message, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also tells declinedListener about every showing
+     * that closes without a yes. declinedListener may be null.
+     */
+    public PowerBoostPermissionDialog(Context context, String message, SystemSettingListener listener,
+                                      SettingsDeclinedListener declinedListener) {
         // Uses the default dialog theme and leaves the window background unchanged.
         super(context);
         this.message = message;
         this.listener = listener;
+        this.declinedListener = declinedListener;
+    }
+
+    public void setSettingsDeclinedListener(SettingsDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
     }
 }
